The place-an-order landing menu is returned only after every SSO link call has finished, although quick order and the in-app MAB actions need no link. Let callers ask for a menu that makes no SSO calls and leaves out the items that depend on them. Existing callers should keep getting the full menu, but building it should not request the payment link twice.

getPaoMenu is a single suspend function that waits for the SSO brochure link before it adds anything else. It then calls getMabActions, where the make-a-payment entry needs an SSO link call of its own. The quick-order section and the other two known entry points are built from values already in hand. A screen that wants to show those at once cannot, because the list is returned only when all the SSO calls have completed.

I will give getPaoMenu a Boolean parameter, includeSsoLinks, that defaults to true. PaoLandingViewModel calls getPaoMenu() with no arguments, so that call still compiles and still asks for the full menu. A second public function would have to repeat the section order and the rule that drops an empty MAB section, and the two copies could drift apart. The flag is passed down to mapToPlaceAnOrderAction instead of being used to filter the entry points beforehand. The make-a-payment branch is already where that key is tied to its link, and null already means that an action is dropped.

The MAB block also calls getMabActions twice: once to check that the list is not empty, and again to fill PaoLandingMenu.MabActions. In a market with a payment entry, this asks for the same link twice. The list that was checked is not the list that gets shown either, so a failure on the second call could produce a section with no actions. Since I have to pass the flag through this block anyway, I will use the checked list directly. The only difference for existing callers is one fewer payment link request, plus the end of that mismatch.

Take a MAB market whose entry points are make-a-payment and check-order-status, with every link call succeeding. Today getPaoMenu() makes three SSO calls and returns brochure, quick order and a MAB section with two actions. With the default it will return the same three sections after two calls. With includeSsoLinks = false it will make no SSO call and return quick order followed by a MAB section holding only "Check Order Status". If make-a-payment is the only entry point, the false case gives an empty action list, so the existing takeIf check leaves the MAB section out and only quick order remains.

When the flag is false, brochure is null, and the existing check for AvonResult.Success already rejects null, so that line can stay. The comments on skipped links and the file header need to mention the new case. Tests should pin down that the false case never calls the SSO interactor and that the payment-only market gets no MAB section. They should also check that the default call requests the payment link exactly once and keeps the section order. A caller that shows the short menu first will probably call getPaoMenu() again for the full one, and that choice stays with the caller.

@@ -4,7 +4,8 @@
  * adds a brochure section only if that call succeeds. It then always adds the quick-order section.
  * Last, it adds a MAB section when the market is MAB and at least one entry point maps to an
  * action. Entry points map by key: make-a-payment needs its own SSO link call, two other keys map
- * directly to in-app actions, and unknown keys are dropped.
+ * directly to in-app actions, and unknown keys are dropped. A caller can turn off both SSO steps,
+ * which leaves out the brochure section and the make-a-payment action.
  */
 package app.interactor
 
@@ -34,18 +35,22 @@
         )
     }
 
-    private suspend fun getMabActions(): List<PaoLandingAction> {
+    private suspend fun getMabActions(includeSsoLinks: Boolean): List<PaoLandingAction> {
         // Non-MAB markets get an empty list, which makes getPaoMenu leave out the MAB section.
         if (!userManager.market.isMAB) return emptyList()
         val entryPoints = userManager.market.mabEntryPoints
-        // Each map entry is turned into a key/value pair; an unknown key or a failed payment link
-        // gives null, and mapNotNull drops it.
-        return entryPoints.mapNotNull { mapToPlaceAnOrderAction(it.key to it.value) }
+        // Each map entry is turned into a key/value pair; an unknown key or a skipped or failed
+        // payment link gives null, and mapNotNull drops it.
+        return entryPoints.mapNotNull { mapToPlaceAnOrderAction(it.key to it.value, includeSsoLinks) }
     }
 
-    private suspend fun mapToPlaceAnOrderAction(entry: Pair<String, String>): PaoLandingAction? =
+    private suspend fun mapToPlaceAnOrderAction(
+        entry: Pair<String, String>,
+        includeSsoLinks: Boolean
+    ): PaoLandingAction? =
         when (entry.first) {
-            MABEntryPointsKeys.MAKE_A_PAYMENT.value -> getMakeAPaymentAction(entry)
+            MABEntryPointsKeys.MAKE_A_PAYMENT.value ->
+                if (includeSsoLinks) getMakeAPaymentAction(entry) else null
             MABEntryPointsKeys.CUSTOM_ORDERS.value -> PaoLandingAction.PaoAction(
                 entry.second,
                 "Customer Orders",
@@ -90,28 +95,32 @@
         )
     }
 
-    suspend fun getPaoMenu(): List<PaoLandingMenu> {
+    /**
+     * With [includeSsoLinks] set to false, no SSO link is requested: the brochure section and the
+     * make-a-payment action are left out, and the rest of the menu is built as usual.
+     */
+    suspend fun getPaoMenu(includeSsoLinks: Boolean = true): List<PaoLandingMenu> {
         // Sections are added in a fixed order: brochure if present, then quick order, then MAB
         // actions if any.
         return ArrayList<PaoLandingMenu>().apply {
-            val brochure = getAvonSSOLinkInteractor.execute(
+            val brochure = if (includeSsoLinks) getAvonSSOLinkInteractor.execute(
                 GetAvonSsoLinkInteractor.SsoParams(
                     SSOType.SSO_BROCHURE.type,
                     userManager.market.vanity.brochure
                 )
-            )
-            // If the brochure link call fails, there is no brochure section and the list starts
-            // with quick order.
+            ) else null
+            // If the brochure link call is skipped or fails, there is no brochure section and the
+            // list starts with quick order.
             if (brochure is AvonResult.Success) add(buildBrochureMenu(brochure.data))
 
             add(buildQuickOrderMenu())
 
             // The MAB section is added only for a non-empty action list; for a non-MAB market, or
             // when every entry point maps to null, the menu ends after quick order.
-            getMabActions().takeIf { it.isNotEmpty() }?.let {
+            getMabActions(includeSsoLinks).takeIf { it.isNotEmpty() }?.let { actions ->
                 add(
                     PaoLandingMenu.MabActions(
-                        getMabActions(),
+                        actions,
                         translations.strings.mabTitle,
                         translations.strings.mabSubtitle
                     )
